The goods detail banner takes every entry of the received image list as a slide. An entry that is missing, or whose image address is absent or only whitespace, still becomes a slide with nothing to load, and an address with stray spaces around it goes to the banner with those spaces.

The banner list should offer only entries that have an image address, in the order received, and the banner should get that address without surrounding whitespace. If no entry is usable, the list is empty; if no list was received, callers still get null. Goods whose entries are all fine behave as today.

GoodsDetailBean hands its banner over in two steps. getLunbo returns the lunbo list exactly as it was filled, and each entry then answers getXBannerUrl with spnor_url exactly as it stands. Neither step asks whether there is an address at all. A null entry, a null address, an empty string and a string of blanks all pass through and count as slides, so the banner probably reserves a page and an indicator dot for an image that can never appear.

The goods page adds everything getLunbo returns to its own banner list, and another listener checks the result against null before using it. Both rely on the bean for the content of the list, so the bean is the right place to decide what counts as a slide. Fixing it in each listener would repeat the same test and leave the next reader of the list exposed. The null answer has to survive, because one caller already gives it a meaning: no list was received.

I could clean the lunbo field itself the first time it is read. I prefer not to: a getter that rewrites a public field is a surprise, and code reading the field directly would see different contents depending on who called first. So the field keeps what was received, with a comment saying so, and getLunbo works out the usable entries on each call. That also means an entry whose spnor_url is filled in later appears in the next result, with no stale copy to worry about.

When nothing has to be left out, getLunbo returns the very same list object as now. That keeps ordinary goods entirely unaffected, including any code that holds on to the list or changes it. Only when an entry is dropped does the caller get a separate ArrayList, in the received order and holding the same entry objects. Adding to that separate list does not reach the field, which the comment on the getter should state plainly.

Take three entries whose addresses are "a.jpg", "  " and null. Today getLunbo gives a list of three, and getXBannerUrl answers "a.jpg", two blanks and null. Afterwards the list holds one entry, answering "a.jpg". With a single entry whose address is " b.jpg ", the list is the same object with one entry both before and after, but getXBannerUrl goes from " b.jpg " to "b.jpg". The trimming belongs with the filter: since surrounding blanks are ignored when deciding that an entry has an image, the banner should be given the address on the same terms.

getXBannerUrl can still be called on an entry that never went through getLunbo, so it must cope with a null address by itself and keep answering null there. It trims only the returned value and leaves spnor_url alone. Its comment currently promises the field unchanged, which would become false, so it needs rewording; the point that a later setSpnor_url changes the banner's image still holds.

The class is Serializable, so whole objects may have been written out somewhere. Where no explicit version id is declared, the default one is computed from the class's members, and a new non-private method would shift it and make older saved objects unreadable. A private static check in the outer class stays out of that computation. Placing it there rather than as a private method on the entry also avoids the accessor that older compilers generate when an outer class calls a nested class's private method.

One result is new in kind for some goods: a non-null list whose entries are all unusable now comes back empty. Adding an empty list to the banner is harmless, but any code that takes the first entry without checking the size still has to be looked at. Tests should pin down the null list, the all-good list returned as the same object, a mixed list keeping its order, a list with a null entry, the all-blank list giving an empty result with the field untouched, and getXBannerUrl for padded and null addresses.

@@ -11,6 +11,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -53,6 +54,10 @@
     public int isCollection;
     public String id;
     public int state;
+    /**
+     * The banner entries as received, which can include null entries and entries without an image
+     * address; getLunbo leaves those out.
+     */
     public List<LunboBean> lunbo;
     /**
      * The sid field has a setter, so it can be replaced after the rest of the object is filled.
@@ -174,8 +179,33 @@
         return state;
     }
 
+    /**
+     * Returns the banner entries that have an image address, in the order received, or null if no
+     * list was received. When every entry has one this is the lunbo list itself; otherwise it is a
+     * separate list, empty if no entry is usable, and changing it does not change lunbo.
+     */
     public List<LunboBean> getLunbo() {
-        return lunbo;
+        if (lunbo == null) {
+            return null;
+        }
+        List<LunboBean> usable = new ArrayList<>(lunbo.size());
+        for (LunboBean banner : lunbo) {
+            if (hasImage(banner)) {
+                usable.add(banner);
+            }
+        }
+        return usable.size() == lunbo.size() ? lunbo : usable;
+    }
+
+    /**
+     * An address of nothing but whitespace counts as no image. Kept private so that the default
+     * serial version of this class stays the same.
+     */
+    private static boolean hasImage(LunboBean banner) {
+        if (banner == null || banner.spnor_url == null) {
+            return false;
+        }
+        return !banner.spnor_url.trim().isEmpty();
     }
 
     public String getSid() {
@@ -253,12 +283,12 @@
         }
 
         /**
-         * Returns spnor_url unchanged, so calling setSpnor_url changes which image the banner is
-         * given.
+         * Returns spnor_url without surrounding whitespace, or null if it is null. The field is
+         * read on each call, so calling setSpnor_url changes which image the banner is given.
          */
         @Override
         public Object getXBannerUrl() {
-            return spnor_url;
+            return spnor_url == null ? null : spnor_url.trim();
         }
     }
 
